The coupon screen closes its loading spinner in four separate places, each with its own copy of the same check, and the code that puts the spinner up sits inside the redeem button's click handler. Anyone changing how the spinner behaves has to find every copy and keep them in step, and a missed one could leave a user stuck behind a spinner that outside touches cannot close. Please give the spinner's showing and closing one home each within this screen. Users should notice nothing: same messages, same order, same handling of errors.

The spinner on this screen has a simple life: it goes up when a non-empty code is redeemed, and it comes down when the attempt ends. The code does not express it that simply. The check that `loadingDialog` is non-null and showing, followed by `dismiss()`, is written out in `onFailure`, in the branch that clears a rejected code, in the branch that reports a connection problem instead of sending the tracking event, and again in `onSyncCompleted`. The showing half stands inline in the click handler, with its own null check and the call that stops outside touches from cancelling it.

None of these copies is wrong today, so this is about upkeep and not about a fault. The cost is that the rule for closing the spinner lives in four places, in two slightly different spacings, so a text search for one form misses the other. Because `setCanceledOnTouchOutside(false)` is set before showing, a path that forgets to close the spinner is unpleasant for the user. That makes it worth having exactly one definition of what closing means.

I settle on two small private methods, `showLoadingDialog` and `dismissLoadingDialog`, placed next to `showSnackbar`, which is already a helper of the same sort. Each end of the redeem flow then reads as a statement of intent: close the spinner, tell the user. The comment about outside touches moves with the code it explains, into the Javadoc of the showing method, so it is not left behind in the click handler describing something that happens elsewhere.

The one real difference between the four closing sites is exception handling. `onSyncCompleted` wraps the dismissal in a try block and prints whatever is thrown, and its comment says why: the input should still be cleared and the result dialog should still appear. The three sites in the redeem callbacks have no such guard around the dismissal itself. It is tempting to move the try block into the shared method, but that would silently swallow exceptions in three places that let them through now. So the shared method does not catch, `onSyncCompleted` keeps its own try block around the call, and the Javadoc records this so that nobody takes it for an oversight.

The second thing to respect is order. In `onFailure` the snackbar is shown first and the spinner is closed afterwards; in the connection-problem branch of `onResponse` it is the other way round. Both show the same string, so a single method doing both steps looks attractive. It would have to choose one order and change the other site, though. The gain is one line per site, which does not justify a behaviour difference in a tidy-up, so I merge only the dismissal and leave each snackbar call where it stands relative to it.

Take a transport failure while the spinner is up. Under the present lines `onFailure` shows the snackbar, finds `loadingDialog` non-null and `isShowing()` true, and calls `dismiss()`. Under the new lines it shows the same snackbar and calls `dismissLoadingDialog()`, which evaluates the same two conditions in the same order and makes the same `dismiss()` call. If the spinner is already closed, `isShowing()` is false and both versions do nothing further.

Now take `loadingDialog` being null. The click handler currently skips both the touch setting and `show()` and goes on to build the event values; with the new call, `showLoadingDialog()` returns without doing anything and the handler goes on in the same way. On the closing side the short-circuit `&&` means `isShowing()` is never reached on a null reference, before or after. In `onSyncCompleted`, if `dismiss()` throws, the exception leaves the shared method and lands in the same catch block, which prints it as it does today.

Calling the new methods from inside the anonymous `Callback` and `OnClickListener` needs nothing special, since an unqualified call resolves to the enclosing fragment as `showSnackbar` already does there. Both methods are private and no existing signature changes, so nothing outside the class should need touching. No new import is needed either.

One bit of layout goes along with this. In `onFailure` the comment and the snackbar call are indented one level deeper than the dismissal below them. Once the dismissal is a single statement, the two calls are a plain sequence, so I line them up; leaving one hanging to the right would suggest a nesting that does not exist.

A test for this should pin down the outcomes and not the helpers. With a showing spinner, a transport failure and a response that takes the connection-problem branch should each leave it closed and produce the connection message. A rejected code should leave the field empty and the spinner closed. For `onSyncCompleted`, the case worth having is a spinner whose `dismiss()` throws: the method must still carry on past the try block. That case guards the one distinction that a careless merging of the four sites would lose.

@@ -134,12 +134,10 @@
             call.enqueue(new Callback<RedeemCoupons>() {
                 @Override
                 public void onFailure(Call<RedeemCoupons> call, Throwable t) {
-                        // Transport failure with no HTTP response at all: tell the user and drop
-                        // the spinner.
-                        showSnackbar(getResources().getString(R.string.unable_to_connect_to_evrorex_server));
-                    if(loadingDialog!=null&&loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    // Transport failure with no HTTP response at all: tell the user and drop
+                    // the spinner.
+                    showSnackbar(getResources().getString(R.string.unable_to_connect_to_evrorex_server));
+                    dismissLoadingDialog();
                 }
                 @Override
                 public void onResponse(Call<RedeemCoupons> call, Response<RedeemCoupons> response) {
@@ -168,16 +166,12 @@
                             // The rejected code is cleared so the next attempt starts from an
                             // empty field.
                             couponInput.getText().clear();
-                            if(loadingDialog!=null&&loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                         }
                         // Sent for both success and failure, with Reason added only on failure.
                         AppUtils.trackCouponRedeemed(getContext(), eventValuesap);
                     } else {
-                        if(loadingDialog!=null&&loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         showSnackbar(getResources().getString(R.string.unable_to_connect_to_evrorex_server));
                     }
                 }
@@ -205,6 +199,29 @@
         params.setMargins(0,30,0,0);
         cardView.setLayoutParams(params);
 
+    }
+
+
+    /**
+     * Does nothing when there is no spinner. Outside touches cannot close it, so it stays until a
+     * callback calls dismissLoadingDialog.
+     */
+    private void showLoadingDialog(){
+        if(loadingDialog!=null){
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Does nothing when the spinner is missing or already closed. An exception from dismissing is
+     * not caught here: onSyncCompleted catches it itself, while the redeem callbacks let it
+     * through.
+     */
+    private void dismissLoadingDialog(){
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -282,12 +299,7 @@
                 if (couponCode.equalsIgnoreCase("")) {
                     showSnackbar(getResources().getString(R.string.coupon_code_empty));
                 } else {
-                    if(loadingDialog!=null){
-                        // Outside touches cannot close the spinner, so it stays until a callback
-                        // dismisses it.
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        loadingDialog.show();
-                    }
+                    showLoadingDialog();
 
                     HashMap<String, String> eventValues = new HashMap<String, String>();
                     eventValues.put("OS", "Android");
@@ -409,9 +421,7 @@
         try {
             // Any exception from dismissing is printed and ignored, so the input is still cleared
             // and the result dialog still appears.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         } catch (Exception e) {
         e.printStackTrace();
         }
